When the network is connected, an ADAS result report whose upload then fails is simply lost: nobody is told and nothing is kept, although the same report would be saved to a file if the device were offline. Outcomes can also reach the wrong listener when two uploads overlap on one uploader. A failed upload from uploadAdasResult should be saved locally in full, under the same free-space rule and low-storage toast as the offline path. Every upload should report only to the listener it was started with. Callers of uploadCloudData keep handling their own failures.

uploadAdasResult sets callback to null, builds the packets, and then either uploads them or, with no network, calls saveReportLocally. The offline branch is the careful one, because the report ends up in a file. The online branch trusts the upload completely. If the connection check passes and the upload then breaks, the relay's onError looks up the outer callback field, finds null and does nothing. There is no log line either, so the report disappears silently.

The second weakness comes from the same relay. It reads AdasReportUploader.this.callback when a result arrives, not when the upload starts. That field belongs to the whole uploader, so any later call replaces it while an earlier task may still be running. The comment above uploadPendingReports states this openly: whichever listener is set at that moment receives the result.

Two inputs make the problem concrete. Suppose uploadAdasResult runs online and yields three packets: header, result and footer. The header is accepted, so the shared list shrinks to two, and then the task reports onError(3), where 3 is just a code I pick for the example. Under the present lines listener is null, the method returns, and the two remaining packets are referenced only by an uploader nobody asks again. Under the new lines the upload holds a copy of all three packets, logs the code 3 and hands the three to ReportCacheWriter, provided there is room on the disk.

For the second input, uploadCloudData is called with list A and listener A, and shortly afterwards with list B and listener B on the same uploader. If A fails first, the present relay finds listener B in the field and calls its onError, and B hears again when its own upload ends. Listener A never hears anything. If the second call is uploadAdasResult instead, the field is null and A's outcome goes nowhere. With the listener held per upload, A's error goes to A and B's outcome goes to B.

Both faults have one cause: an upload in flight has no state of its own. I therefore give it some, in a small inner class, ReportUpload, that owns the packets, the listener and, where needed, a backup copy. It is an inner class because it needs the uploader's context and its saving method. The relay stays an anonymous ResultCallback2 created the way it is now, so I assume nothing new about that type.

A narrower fix would be to copy callback into a final local before building the relay. That cures the crossed listeners but does not save the failed report. Deciding to save by testing whether the listener is null would be a bad shortcut, since uploadPendingReports can also run with no listener without anyone having asked for a cached file. I prefer an explicit keepOnFailure argument, true only for uploadAdasResult.

Uploads that come through uploadCloudData stay outside the fallback. I know that ReportUploader passes its own AdasUploadCallback there and also calls saveReportLocally itself on another path, so it probably has its own answer to a failure. Saving here as well could leave the same report on disk twice. The documentation of uploadCloudData now says that saving after a failure is left to the caller.

The backup has to be a copy made before the task starts, because the list goes to the task by reference and shrinks as packets are accepted. Saving only what remains looks economical, but the remainder may lack the header, and every task setting is taken from element 0. The remote-assist fields and the remark path sit only on that first packet. Saving all the packets gives the writer the same shape of list it receives when the device is offline.

The price is that a packet the server has already accepted may be sent again when the saved file is uploaded later. The diagnose number and bag numbers are unchanged in the copy, so the server can probably recognise the repeat, but that still has to be checked. I also considered skipping the save when the task's list is already empty on error. That would rest on how the task treats its list when it fails, and a duplicate is a smaller harm than a lost report.

I do not know that the task reports an error only once per upload. keepReport therefore takes the backup out of its field before saving, and a second onError finds null and returns. Listener delivery is not limited that way: each call the task makes is still passed on, only now to a fixed target. The save happens before the listener is told, although at present the only upload with a backup has no listener.

saveReportLocally cannot be reused directly for this, because its first act is to log that there is no network, which would be untrue after a failed upload. I split it after the null and empty check, and the free-space test and the writer move into a private storeReport. The public method keeps its log line and its early return, so its callers get what they get today. The failure path logs its own message and follows the same storage rule, including the toast when space is short. That toast makes the thread of onError matter. It is probably the main thread, since listeners there tend to touch the UI, but it is worth confirming.

The public fields cloudDataList and callback stay, because other code may set them and call uploadPendingReports directly. That method keeps its signature and now reads both once, at the start. Code that assigned callback after starting an upload, expecting the late listener to be picked up, would notice the difference, and that follows directly from tying an outcome to its own upload. uploadAdasResult still clears callback, so a later uploadPendingReports does not use an old listener, but clearing it no longer silences an upload already under way. A null or empty list still logs the same error and calls nobody.

Order matters for files too. The cache file named by the first packet's remark is deleted before uploading, whereas the fallback write can only happen once the task has reported an error, so the deletion cannot remove the saved copy. The task also receives that path, and whether it ever writes there itself on failure should be checked, as it would mean a second copy. Several comments name uploadPendingReports as the place that reads element 0 and deletes that file, so they have to name ReportUpload instead.

A test should drive the relay with a fake task. One case starts uploadAdasResult online, removes the first packet from the task's list, raises an error twice, and expects exactly one ReportCacheWriter holding all the packets in order. Another starts two uploadCloudData calls with different listeners, finishes them in reverse order, and expects each listener to hear only its own outcome and nothing to be written. A third makes the upload succeed and expects no saved file.

@@ -1,10 +1,12 @@
 /*
  * Builds an ADAS calibration report as three cloud packets (header, calibration-result JSON,
  * footer) from the current diagnosis record. When the network is connected it uploads them through
- * ReportUploadTask; otherwise it caches them to a file through ReportCacheWriter. The fields
- * cloudDataList and callback are shared state: uploadAdasResult and uploadCloudData set them, and
- * uploadPendingReports reads both, so they must be set before it runs. The list is handed to the
- * task by reference, so it shrinks in place as packets are accepted.
+ * ReportUploadTask; otherwise it caches them to a file through ReportCacheWriter. A report from
+ * uploadAdasResult is cached the same way when its upload fails. The fields cloudDataList and
+ * callback only describe the next upload: uploadAdasResult and uploadCloudData set them, and
+ * uploadPendingReports reads both once, so they must be set before it runs. From then on a
+ * ReportUpload object owns the packets and the listener, and later calls do not disturb it. The
+ * list is handed to the task by reference, so it shrinks in place as packets are accepted.
  */
 package report.upload;
 
@@ -44,20 +46,22 @@
 
     /**
      * 上传ADAS校准结果报告v3
+     * 没有网络或上传失败时,报告数据保存到本地
      *
      * @param adasResultInfo ADAS校准结果信息
      */
     public final void uploadAdasResult(ADASResultInfo adasResultInfo){
-        // Clears any listener left by an earlier uploadCloudData call, so the relay in
-        // uploadPendingReports only logs this upload's outcome.
+        // Clears any listener left by an earlier uploadCloudData call, so that a later
+        // uploadPendingReports call does not use it. An upload already running keeps its own.
         callback = null;
         DiagnoseFlowManager.getInstance().markDiagEnd();
         // Uses local source 0 and no URI list. A null result (no current report) ends in the
-        // null-list log in uploadPendingReports or a silent return in saveReportLocally.
+        // null-list log in startUpload or a silent return in saveReportLocally.
         this.cloudDataList = buildCloudData(adasResultInfo,0,null);
         CoreUtils.logInfo("XEE","startUploadReportADAS:"+(cloudDataList == null ? 0 : cloudDataList.size()));
         if (DeviceModelUtils.isNetworkConnected( context)) {
-            uploadPendingReports();
+            // No listener hears about this upload, so a failure has to be dealt with here.
+            startUpload(cloudDataList, null, true);
         } else {
             //无网络,保存报告数据到本地
             saveReportLocally(cloudDataList);
@@ -106,13 +110,13 @@
             reportInfo = adasDiagnosticReportUtils.createReportFooter();
             cloudDataList.add(reportInfo);
             // Remote-assist fields are stored only on the first packet because
-            // uploadPendingReports takes every task setting from element 0.
+            // ReportUpload takes every task setting from element 0.
             cloudDataList.get(0).remoteType = adasDiagnosticReportUtils.carInfo.getRemote_type();
             cloudDataList.get(0).userId=adasDiagnosticReportUtils.carInfo.getRemote_tech_id();
             cloudDataList.get(0).userName= adasDiagnosticReportUtils.carInfo.getRemote_tech_name();
 
             // remark carries a cache file path under CACHE_DIR, named from car series plus start
-            // time; uploadPendingReports deletes that file before uploading.
+            // time; ReportUpload deletes that file before uploading.
             cloudDataList.get(0).remark = ReportCacheWriter.CACHE_DIR + File.separator + adasDiagnosticReportUtils.carInfo.getCar_series()+ adasDiagnosticReportUtils.carInfo.getDiag_start_time()  + "_diagnosing.txt";
             carInfo.setReport_type(oldReportType);
             carInfo.setCondition_type(0);
@@ -122,7 +126,9 @@
 
     /**
      * The list must not be null, since its size is logged before any check. When offline this only
-     * shows a toast; it neither caches the list nor calls the callback.
+     * shows a toast; it neither caches the list nor calls the callback. When online, the callback
+     * hears only about this list, even if another upload is started before it ends. Saving the
+     * list after a failed upload is left to the caller.
      */
     public final void uploadCloudData(List<CloudData> cloudDataList,ResultCallback2 callback) {
         this.cloudDataList = cloudDataList;
@@ -137,17 +143,53 @@
     }
 
     /**
-     * The relay reads the outer callback field when each result arrives, so whichever listener is
-     * set at that moment receives it. All task settings come from the first packet. A null or
-     * empty list only logs an error and never calls the callback.
+     * Uploads the packets in cloudDataList and reports to the listener in callback. Both fields
+     * are read once, here, so changing them later does not affect this upload. A null or empty
+     * list only logs an error and never calls the callback.
      */
     public final void uploadPendingReports() {
-        if (this.cloudDataList != null && this.cloudDataList.size() > 0) {
+        startUpload(this.cloudDataList, this.callback, false);
+    }
+
+    /**
+     * Starts one upload. keepOnFailure is true when no caller looks after the report, so that it
+     * is cached to a file if the upload fails.
+     */
+    private void startUpload(List<CloudData> packets, ResultCallback2 listener, boolean keepOnFailure) {
+        if (packets == null || packets.isEmpty()) {
+            Log.e("XEE","mListCloudData == null");
+            return;
+        }
+        new ReportUpload(packets, listener, keepOnFailure).start();
+    }
+
+    /**
+     * One upload with its own packets and listener, so that uploads which overlap on the same
+     * uploader cannot receive each other's outcome.
+     */
+    private final class ReportUpload {
+        /** Handed to the task by reference; shrinks as packets are accepted. */
+        private final List<CloudData> cloudDataList;
+        /** Null when nobody asked for the outcome. */
+        private final ResultCallback2 listener;
+        /** Every packet of the report, or null when there is nothing to save on failure. */
+        private List<CloudData> backup;
+
+        ReportUpload(List<CloudData> packets, ResultCallback2 listener, boolean keepOnFailure) {
+            this.cloudDataList = packets;
+            this.listener = listener;
+            // Copied before the task can shrink the list: without its first packet a saved report
+            // would lose the header and all task settings.
+            this.backup = keepOnFailure ? new ArrayList<CloudData>(packets) : null;
+        }
+
+        /** All task settings come from the first packet. */
+        void start() {
             ReportUploadTask reportUploadTask= new ReportUploadTask(context);
             reportUploadTask.callback= new ResultCallback2() {
                 @Override
                 public final void onError(int paramAnonymousInt) {
-                    ResultCallback2 listener = AdasReportUploader.this.callback;
+                    keepReport(paramAnonymousInt);
                     if (listener != null) {
                         listener.onError(paramAnonymousInt);
                     }
@@ -155,7 +197,6 @@
 
                 @Override
                 public final void onResult(Bundle bundle) {
-                    ResultCallback2 listener = AdasReportUploader.this.callback;
                     if (listener != null) {
                         listener.onResult(bundle);
                     }
@@ -184,9 +225,20 @@
             }
 
             reportUploadTask.load(ReportUploadTask.UPLOAD_REPORT_DATA,true);
-            return;
-        }
-        Log.e("XEE","mListCloudData == null");
+        }
+
+        /**
+         * Caches the whole report after a failed upload. Packets that were already accepted are
+         * saved too, so the file has the same content as one saved without a network.
+         */
+        private void keepReport(int errorCode) {
+            if (backup == null) return;
+            CoreUtils.logInfo("XEE","上传报告失败，保存报告到本地:"+errorCode);
+            List<CloudData> report = backup;
+            // Cleared first, so a repeated error does not save the same report twice.
+            backup = null;
+            storeReport(report);
+        }
     }
 
     /**
@@ -198,6 +250,14 @@
       CoreUtils.logInfo("XEE","没有网络，开始保存诊断报告到本地");
 
         if (null == diagnosticReports || diagnosticReports.isEmpty()) return;
+        storeReport(diagnosticReports);
+    }
+
+    /**
+     * Writes the packets to a file in the background, or only shows a toast when storage is short.
+     * Shared by the offline path and by failed uploads; the list must not be null or empty.
+     */
+    private void storeReport(List<CloudData> diagnosticReports) {
         if (FileUtils2.getFreeSpace() > 5L) {
             //磁盘可保存
             BackgroundTaskRunner.getInstance().execute(new ReportCacheWriter(diagnosticReports));
